A course's sections can be shown with their meeting days, but there is no way to ask which sections meet on a particular day. A screen that lets a student pick "Tuesday" and see only the Tuesday sections would have to copy the day-code parsing out of the display method, including the rule that "Th" must not be read as Tuesday. Each section should be able to say whether it meets on a given day code (M, T, W, Th, F), and a course should be able to list its sections that meet on that day. They should stay in the usual section order. The existing day text must not change.

Today the only place that understands the `days` string of a section is `writeDays`. It checks five day letters in a fixed order and appends the full weekday name for each one present. The care it takes with Thursday sits inline in the Tuesday branch: it strips "Th" out of the string before looking for "T", so "TTh" yields "Tuesday, Thursday" and "Th" alone yields only "Thursday". That knowledge is locked inside a method that returns a display string. Nothing can ask a section a yes-or-no question about one day.

The gap is real for anything that wants to filter. A schedule view that lets a student narrow a course to the sections meeting on a chosen day would have to reach into `section.days` and repeat the parsing. The obvious naive check, `days.contains("T")`, is exactly the mistake the display code already guards against: it reports every Thursday-only section as meeting on Tuesday. The rule should live in one place on the section itself.

I want two things. `CourseSectionObject` gets a `meetsOn(String dayCode)` method that answers for one of the codes "M", "T", "W", "Th", "F". `CourseObject` gets `getSectionsMeetingOn(String dayCode)`, which walks `sections` and returns the ones that match. Because `addCourseSection` re-sorts `sections` after every insert, a simple in-order walk keeps the result in the same section order the list already has. The filter needs no sorting of its own. It returns a new list, so a caller that narrows the view cannot disturb `course.sections`, which the course screen keeps a reference to.

For the codes themselves I put two parallel arrays on the outer class, `DAY_CODES` and `DAY_NAMES`, in the order Monday through Friday. They have to live on `CourseObject` rather than on the section class. `CourseSectionObject` is a non-static inner class, and on older Java levels an inner class cannot declare a static field unless it is a compile-time constant. An array is not one. The section class can still read the outer class's private static fields directly.

With the table in place, `writeDays` no longer needs its five near-identical branches. It loops over `DAY_CODES`, calls `meetsOn` for each, and appends the matching name with a ", " separator whenever the builder is already non-empty. That checks the same five codes in the same order with the same separators. Deciding on the builder's length instead of the old `count` variable gives the same result, because `count` was only ever non-zero once something had been appended. Routing `writeDays` through `meetsOn` means the display and the filter can never disagree about what a day string means. That consistency is the main reason to rework `writeDays` instead of leaving it alone and adding a separate parser beside it.

I considered letting `meetsOn` accept full weekday names, or lower-case letters, since the display side already deals in names. The data only ever carries the short codes, though. A second vocabulary would invite callers to mix them, so the method takes the codes and nothing else. Anything that is not one of the five codes returns false. That check matters: without it, `meetsOn("h")` would answer true for every Thursday section, since `contains` would find the "h" in "Th". I check membership with `Arrays.asList(DAY_CODES).contains(dayCode)`, which needs a `java.util.Arrays` import. It also copes with a null code by returning false instead of throwing.

The "T" case keeps its special handling: for that code `meetsOn` tests `days.replace("Th", "").contains("T")`, just as the old Tuesday branch did. Every other code is a plain `days.contains(dayCode)`. A null `days` returns false. The empty-string case needs no special path, because no code is contained in "".

A few examples under the new lines. For days "MWF", `meetsOn("M")`, `meetsOn("W")` and `meetsOn("F")` are true and `meetsOn("T")` and `meetsOn("Th")` are false, and `writeDays` still produces "Monday, Wednesday, Friday". For days "Th", `meetsOn("T")` is false because stripping "Th" leaves "", `meetsOn("Th")` is true, and `writeDays` gives "Thursday" exactly as before. For days "TTh" both Tuesday and Thursday answer true, and the text stays "Tuesday, Thursday".

On the course level, suppose sections "001" with days "MWF" and "002" with days "TTh" were added. `getSectionsMeetingOn("T")` returns only the "002" section. `getSectionsMeetingOn("F")` returns only "001". `getSectionsMeetingOn("Sa")` returns an empty list, since "Sa" is not a known code. Today none of those questions can be asked at all without reparsing the strings.

`writeDays` keeps its null-or-empty guard returning "N/A" unchanged, and that guard still runs before the loop. The odd case of a non-empty string with no recognised letters, say "Sa", still produces an empty string, because the loop appends nothing. I leave that alone; changing it is not part of this work.

The rest of the file stays as it is. The sort in `addCourseSection` keeps its string comparison. The public fields keep their names. `writeTimes` is untouched. The only comments that need adjusting are the class header, which should now mention that sections can be filtered by meeting day, and the doc comment on `writeDays`, which describes the Th-before-T stripping that now lives in `meetsOn`.

A test should pin down the Thursday/Tuesday separation in both directions: "Th" answers false for "T" and "T" answers false for "Th". It should check that unknown codes such as "h", "Sa" and null give false. It should compare `writeDays` output before and after for "MWF", "TTh", "Th", "F" and "" to prove the text is byte-for-byte the same. And it should confirm that `getSectionsMeetingOn` returns sections in the list's sorted order and leaves `sections` itself untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one course's catalog fields and its sections. Each addCourseSection call appends a nested
  * section and re-sorts the whole list, so sections stay ordered by section string after every
- * insert. Each section formats its own times and meeting days for display.
+ * insert. Each section formats its own times and meeting days for display, and can report whether
+ * it meets on a given day code; the course can list the sections that meet on a given day.
  */
 package edu.ncsu.oncampus.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +20,13 @@
     public String semester;
     public String prefix, prefix_name, number, name, description;
     public List<CourseSectionObject> sections;
+
+    /**
+     * Day codes as they appear in a section's days string, in display order, with the matching
+     * full names at the same index. "T" is Tuesday and "Th" is Thursday.
+     */
+    private static final String[] DAY_CODES = {"M", "T", "W", "Th", "F"};
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
 
     public CourseObject(String prefix, String prefix_name, String number, String name, String description, int sectionCount)
     {
@@ -42,6 +51,21 @@
 					return String.valueOf(o1.section).compareTo(String.valueOf(o2.section));
 				}
         });
+    }
+
+    /**
+     * Returns the sections that meet on the given day code ("M", "T", "W", "Th" or "F"), in the
+     * same order as sections. Unknown codes give an empty list. The returned list is new, so
+     * changing it does not change sections.
+     */
+    public List<CourseSectionObject> getSectionsMeetingOn(String dayCode)
+    {
+        List<CourseSectionObject> matches = new ArrayList<CourseSectionObject>();
+        for (CourseSectionObject section : sections) {
+            if (section.meetsOn(dayCode))
+                matches.add(section);
+        }
+        return matches;
     }
 
     public class CourseSectionObject
@@ -73,9 +97,23 @@
         }
 
         /**
-         * Days are letter codes; "Th" is stripped before looking for "T" so Thursday is not also
-         * read as Tuesday. "MWF" gives "Monday, Wednesday, Friday", "TTh" gives "Tuesday,
-         * Thursday", and count decides whether a comma goes first.
+         * Whether this section meets on the given day code, one of "M", "T", "W", "Th" or "F".
+         * For "T", "Th" is stripped before looking for "T" so Thursday is not also read as
+         * Tuesday. Any other code, or a null days string, gives false.
+         */
+        public boolean meetsOn(String dayCode)
+        {
+            if (days == null || !Arrays.asList(DAY_CODES).contains(dayCode))
+                return false;
+            if (dayCode.equals("T"))
+                return days.replace("Th", "").contains("T");
+            return days.contains(dayCode);
+        }
+
+        /**
+         * Days are letter codes, checked through meetsOn in Monday-to-Friday order. "MWF" gives
+         * "Monday, Wednesday, Friday", "TTh" gives "Tuesday, Thursday", and a comma goes first
+         * whenever a day has already been written.
          */
         public String writeDays()
         {
@@ -83,37 +121,12 @@
                 return "N/A";
 
             StringBuilder string = new StringBuilder();
-            int count = 0;
-            if (days.contains("M")) {
-                string.append("Monday");
-                count++;
-            }
-            if (days.replace("Th", "").contains("T")) {
-                if (count > 0)
-                    string.append(", Tuesday");
-                else
-                    string.append("Tuesday");
-                count++;
-            }
-            if (days.contains("W")) {
-                if (count > 0)
-                    string.append(", Wednesday");
-                else
-                    string.append("Wednesday");
-                count++;
-            }
-            if (days.contains("Th")) {
-                if (count > 0)
-                    string.append(", Thursday");
-                else
-                    string.append("Thursday");
-                count++;
-            }
-            if (days.contains("F")) {
-                if (count > 0)
-                    string.append(", Friday");
-                else
-                    string.append("Friday");
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (meetsOn(DAY_CODES[i])) {
+                    if (string.length() > 0)
+                        string.append(", ");
+                    string.append(DAY_NAMES[i]);
+                }
             }
             return string.toString();
         }
